The timeline component can only build its Room database from the Context in CoreDependencies. Whoever assembles it cannot hand in a database that already exists. Tests cannot wire the graph against an in-memory database, and an app that already holds an open TimelineRoomDatabase ends up with a second one. The builder should optionally accept a prebuilt database. When one is given, getDatabase and everything that reads the database should use exactly that instance, and the Context should not be used to build another. Callers that set only the core dependencies must behave exactly as they do today.

Today `initialize` always wires `databaseProvider` as `DoubleCheck.provider(TimelineDatabaseFactory.create(contextProvider))`. The first request pulls the Context through `ContextProvider`, builds a `TimelineRoomDatabase` and caches it. The comment next to it says getDatabase and the DAO path behind `daoProvider` share that one instance. Nothing in the builder can change this. `TimelineComponentBuilder` has a single field and a single setter for `CoreDependencies`, and the private constructor passes only that object to `initialize`.

The gap is plain. The component exposes the database through `getDatabase`, which shows the database is something outside code cares about, yet it can never be supplied from outside. A test that wants an in-memory Room database, or a host that has already opened the database, has no entry point. The only workaround would be to fake a Context inside a `CoreDependencies` implementation. That is indirect, and it still makes the factory build a new database.

I want an optional builder setter, `setDatabase`, that stores a `TimelineRoomDatabase`. `build()` passes it, possibly null, to the constructor, and from there to `initialize`. In `initialize` the database line becomes a branch. With a supplied database, `databaseProvider` is a small provider that returns that instance. Without one, the existing `DoubleCheck.provider(...)` line stays exactly as it is. Every later line that reads `databaseProvider` keeps reading the same field, so the rest of the wiring order does not change.

I considered making this a `CoreDependencies` method instead. That interface is shared with the host and every implementation would have to change, so it would not stay a local, optional feature. I also considered wrapping the supplied instance in `DoubleCheck.provider` for uniformity. It would add nothing, because the instance is already the single one. The file's own pattern for handing fixed objects to the graph is a small private static provider class next to `ContextProvider` and the others, so I add `DatabaseInstanceProvider` in that style rather than pull in another `dagger.internal` helper. It returns its field and never null, because the setter rejects null.

The setter follows `setComponent`. It runs `checkNotNull` on its argument and returns the builder, so a null is rejected at the call site rather than silently falling back to the Context path. Calling it twice keeps the last value, which is how `setComponent` behaves too. `build()` still calls `checkBuilderRequirement` for `CoreDependencies` only, because the database is optional. Omitting the setter leaves the field null, and that null selects the old branch.

Take a caller that only does `builder.setComponent(dependencies)` and `build()`, as the Kotlin factory does today. Before and after the change, the first `getDatabase()` goes through `ContextProvider.get()`, builds a database with `TimelineDatabaseFactory`, and returns the same cached object on every later call. Now take a test that also calls `setDatabase(inMemoryDb)`. Today that call does not exist and the test cannot avoid the factory. Afterwards, `getDatabase()` returns `inMemoryDb` on the first and every later call. Whatever reads `databaseProvider` for the DAO receives `inMemoryDb` as well, and `ContextProvider.get()` is never reached on the database path.

That last point makes a comment false. The `ContextProvider` doc says only `databaseProvider` uses it and that it runs once for the database. When a database is supplied, it does not run at all, so I reword the comment to cover both cases. The `getDatabase` javadoc claims the first call always builds from the Context, so it must mention the supplied database. The builder's javadoc must describe the optional database next to the required dependencies. The header comment should say the graph may carry a prebuilt database. The constructor javadoc gains a note that `database` is null unless the builder got one.

`contextProvider` is still created unconditionally. It costs nothing until `get()` is called, and it keeps the field set for any later wiring that might read it. The `TimelineComponent` interface and the public names `builder`, `setComponent` and `build` are untouched. The constructor is private, so widening its parameters affects no other file.

A test should pin down three things. First, with `setDatabase` the component's `getDatabase` returns the exact instance passed in, by identity, on repeated calls. Second, `CoreDependencies.getContext()` is never invoked in that case, which a mock with a verification can check. Third, without the setter the old path still builds once and caches. A fourth check is that `setDatabase(null)` throws, just as `setComponent(null)` does.

I leave the DAO, repository and data store wiring alone. They already sit behind `databaseProvider` or behind providers built from it, so they pick up the supplied database with no change of their own.

@@ -5,6 +5,8 @@
  * own get(). Providers wrapped in DoubleCheck.provider create their object once and then reuse it
  * for this component's life, while unwrapped ones build a fresh object on each request. The nested
  * providers at the bottom forward to CoreDependencies on every get() and reject null.
+ * TimelineComponentBuilder may also carry a prebuilt TimelineRoomDatabase; when it does, that
+ * database is served as it is and the Context is never read to build one.
  */
 package com.velvabex.timeline.di;
 
@@ -104,10 +106,10 @@
 
     /**
      * Private, so instances come from TimelineComponentBuilder.build(), which has already checked
-     * that coreDependencies is not null.
-     */
-    private TimelineComponentImpl(CoreDependencies coreDependencies) {
-        initialize(coreDependencies);
+     * that coreDependencies is not null. database is null unless the builder was given one.
+     */
+    private TimelineComponentImpl(CoreDependencies coreDependencies, TimelineRoomDatabase database) {
+        initialize(coreDependencies, database);
     }
 
     public static TimelineComponentBuilder builder() {
@@ -121,11 +123,17 @@
      * typed by its interface.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final CoreDependencies coreDependencies) {
+    private void initialize(final CoreDependencies coreDependencies, final TimelineRoomDatabase database) {
         this.contextProvider = new ContextProvider(coreDependencies);
-        // Cached, so getDatabase and the DAO path behind daoProvider share one
-        // TimelineRoomDatabase.
-        this.databaseProvider = DoubleCheck.provider(TimelineDatabaseFactory.create(contextProvider));
+        if (database != null) {
+            // A supplied database is already the single instance, so it needs no cache;
+            // getDatabase and the DAO path behind daoProvider both get it as it is.
+            this.databaseProvider = new DatabaseInstanceProvider(database);
+        } else {
+            // Cached, so getDatabase and the DAO path behind daoProvider share one
+            // TimelineRoomDatabase.
+            this.databaseProvider = DoubleCheck.provider(TimelineDatabaseFactory.create(contextProvider));
+        }
         this.retrofitProvider = new RetrofitProvider(coreDependencies);
         // Cached, so every remote repository uses one TimelineService, built from the Retrofit on
         // first use.
@@ -166,8 +174,8 @@
     }
 
     /**
-     * The first call builds the database from the Context in CoreDependencies, and later calls
-     * return the cached instance.
+     * Returns the database given to the builder, if any. Otherwise the first call builds the
+     * database from the Context in CoreDependencies, and later calls return the cached instance.
      */
     @Override
     public TimelineRoomDatabase getDatabase() {
@@ -180,11 +188,14 @@
     }
 
     /**
-     * Holds the one required CoreDependencies. setComponent rejects null at once, and build()
-     * throws IllegalStateException if setComponent was never called.
+     * Holds the one required CoreDependencies and an optional prebuilt TimelineRoomDatabase.
+     * setComponent and setDatabase reject null at once, and build() throws IllegalStateException
+     * if setComponent was never called. Without setDatabase the database is built from the Context.
      */
     public static final class TimelineComponentBuilder {
         private CoreDependencies component;
+
+        private TimelineRoomDatabase database;
 
         private TimelineComponentBuilder() {
         }
@@ -194,15 +205,37 @@
             return this;
         }
 
+        public TimelineComponentBuilder setDatabase(TimelineRoomDatabase database) {
+            this.database = checkNotNull(database);
+            return this;
+        }
+
         public TimelineComponent build() {
             checkBuilderRequirement(component, CoreDependencies.class);
-            return new TimelineComponentImpl(component);
-        }
-    }
-
-    /**
-     * Forwards on every get() with no cache of its own. Only databaseProvider uses it, and that
-     * provider's cache means this runs once for the database.
+            return new TimelineComponentImpl(component, database);
+        }
+    }
+
+    /**
+     * Returns the database handed to the builder on every get(), so the whole graph shares it.
+     */
+    private static class DatabaseInstanceProvider implements Provider<TimelineRoomDatabase> {
+        private final TimelineRoomDatabase database;
+
+        DatabaseInstanceProvider(TimelineRoomDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        public TimelineRoomDatabase get() {
+            return database;
+        }
+    }
+
+    /**
+     * Forwards on every get() with no cache of its own. Only the default databaseProvider uses it,
+     * and that provider's cache means this runs once for the database; when the builder holds a
+     * database, nothing calls it.
      */
     private static class ContextProvider implements Provider<Context> {
         private final CoreDependencies coreDependencies;
